On the imported artists screen, when no artist is selected the track button changes its label and stops reacting to taps, but nothing else about it changes. It still looks like a live button, and nothing marks it as disabled for screen readers. It should look and report as unavailable while the selection is empty, and return to normal once an artist is picked. Label texts stay as they are.

onQuantityChange sums the favourite values of all artists and branches on whether that sum is above zero. Both branches touch only two things: the clickable flag of ll_import_artists_btn and the text of txt_import_artists_btn. Clickable decides whether a tap is handled, but it is not the state that Android uses to present a control as disabled. So with an empty selection the button ignores taps while its opacity and enabled state stay what they were. The wording is the only clue that something is missing.

The enabled flag is the platform's own way of saying this, so I want it to follow the selection along with clickable. I keep clickable rather than replacing it, because today an empty selection makes the layout non-clickable, and a tap there should be treated no differently afterwards. The layout does not hand its enabled state down to its children, so the label needs the same flag itself. That matters for accessibility: once the layout is not clickable, a screen reader probably lands on the label instead, and the label should then be the one reporting disabled.

The flag alone may change nothing on screen, since that depends on whether the button's background and text colour react to it. I could swap colours or drawables instead, but that would need resources chosen for this one case. Opacity on the layout fades background and label together, whatever they look like, so I use 1 for the active state and 0.4 for the unavailable one. If the layout resource already has a disabled colour, the two effects would add up, which still has to be checked on a device.

Take three artists with favourite values 1, 1 and 1. The sum is 3, and today the button is clickable with the on text formatted with 3 and "s". Afterwards it has the same text and clickability, and is also enabled at full opacity. With 0, 0 and 0 the sum is 0: today the button is not clickable and shows the off text, with nothing else altered. Afterwards it also has both views disabled and an opacity of 0.4. An empty list sums to 0 as well and gets the same treatment. A sum of 1 keeps its empty suffix.

All of these states have to be written on every call, not only when the selection becomes empty, otherwise a button that was once faded would stay that way after an artist is picked again. Deriving them from one boolean keeps them from drifting apart. A test should go from one selected artist to none and back, and check clickable, enabled on both views, opacity and label at each step. The method's signature does not change, so whatever calls it needs no adjustment.

@@ -38,6 +38,12 @@
 public class ArtistsImportResultFragment extends Fragment {
 
     private final String TAG = ArtistsImportResultFragment.class.getSimpleName();
+    /**
+     * Opacity of the whole import button, background and label together. It is faded while no
+     * artist is selected, so that it looks as unavailable as it is.
+     */
+    private static final float IMPORT_BTN_ALPHA_ON = 1f;
+    private static final float IMPORT_BTN_ALPHA_OFF = 0.4f;
     private TrackedArtistsBrand_Save_Adapter adapter;
     private ArrayList<TrackedArtistVO> artists;
     private ListView list_artists_imported;
@@ -224,13 +230,19 @@
         int favourites = 0;
         // The selected count is the sum of the favourite values, each 0 or 1 as set above.
         for (TrackedArtistVO artistVO : all) {favourites += artistVO.favourite;}
-        if (favourites > 0) {
-            ll_import_artists_btn.setClickable(true);
+        final boolean hasSelection = favourites > 0;
+        // With none selected, the button cannot be clicked, is faded and shows its off text. Every
+        // state is set on each call, so the button recovers once an artist is selected again.
+        ll_import_artists_btn.setClickable(hasSelection);
+        ll_import_artists_btn.setEnabled(hasSelection);
+        // The layout does not pass its enabled state on to its children, so the label gets its own.
+        txt_import_artists_btn.setEnabled(hasSelection);
+        ll_import_artists_btn.setAlpha(hasSelection ? IMPORT_BTN_ALPHA_ON : IMPORT_BTN_ALPHA_OFF);
+        if (hasSelection) {
             // For example, 3 selected artists give 3 with suffix "s", and 1 gives 1 with an empty
-            // suffix. With none selected, the button cannot be clicked and shows its off text.
+            // suffix.
             txt_import_artists_btn.setText(String.format(getString(R.string.spotify_track_artists_btn_on), favourites, ((favourites > 1)?"s":"")));
         } else {
-            ll_import_artists_btn.setClickable(false);
             txt_import_artists_btn.setText(getString(R.string.spotify_track_artists_btn_off));
         }
 
